A tap on an ingredient's label and a tap on its cross button reach the same click callback with only the view and the position. The screen that owns the list has to tell a removal from a plain tap by checking which view was tapped, and it has to look the ingredient up again by position. Removal is a distinct action, so it should be possible to get it on its own callback, together with the ingredient being removed. Existing screens that pass a single listener must behave exactly as they do today.

Right now the adapter holds one `ItemClickListener` and routes both kinds of tap to it. `onItemClick` and `onRemoveClick` are identical apart from their names: both check `listener` for null and call `listener.onItemClick(view, position)`. The Javadoc on `onRemoveClick` says as much, and the class header states that the listener can only tell the two apart by the view. The only caller I know of is the turbo-search fragment. It passes a lambda that forwards to `removeSelectedItem(view, position)`, so that method probably inspects the view's id, or whether it is the cross image, to decide what to do.

That works, but it pushes a detail of this adapter's row layout onto every user of it. The user has to know that the cross is the view with id `cross_button`, and has to branch on that id. It also gets only an index, so it must reach back into its own list to find which ingredient was meant. Removal is the one action this adapter's rows are built around, because the cross exists for nothing else, so it deserves a callback of its own.

I want an optional, separate remove callback. When it is set, a tap on the cross goes only to it and carries the view, the position and the `SelectionItem` at that position. When it is not set, the cross behaves exactly as now and calls the shared `ItemClickListener`. This keeps the fragment's existing construction call valid and unchanged in behaviour, which matters because `removeSelectedItem` depends on receiving the cross view through that path.

The new callback needs a type. `ItemClickListener` comes from another package and has the fixed shape `onItemClick(View, int)`, so I cannot widen it without touching other code that may implement it. A small public nested interface on the adapter, `OnRemoveClickListener`, keeps the change inside this file. It fits because the callback only makes sense for this adapter's rows. Passing the item alongside the position means a caller can remove by identity if it prefers. I still pass the view so a caller can animate or anchor something to the tapped cross.

I also considered two other designs. One is to make `onRemoveClick` call a different method on the same `ItemClickListener`. That interface lives elsewhere and changing it ripples outward. The other is to hide the distinction behind a negative position or a sentinel. That is obscure and would break any caller that indexes with the position. A second listener with a null fallback is the plainest option.

There are two ways to supply the remove listener. One is a four-argument constructor. The three-argument constructor delegates to it with a null remove listener, so there is a single place that assigns fields. The other is a setter, `setOnRemoveClickListener`, for screens that build the adapter first and wire callbacks afterwards. Setting null clears it and restores the fallback. Because of the setter, the new `removeListener` field cannot be final, unlike the other three. It is read only at tap time, inside `onRemoveClick`, so changing it after rows have been bound takes effect on the next tap without rebinding. That follows from `getView` attaching lambdas that call `onRemoveClick` on every bind rather than capturing a listener reference.

Label taps are untouched. `onItemClick` still calls the shared listener when it is non-null, and the label lambda in `getView` is not changed. When both listeners are set, the cross goes only to the remove listener, not to both. Calling both would make a caller that handles removal in both places remove twice, so exclusivity is the safer rule. When only the remove listener is set and the shared one is null, label taps go nowhere, as they do today with a null listener, and cross taps still work.

On edge cases: `ingredients.get(position)` in `onRemoveClick` runs only when a row exists to be tapped. Rows exist only when `getCount` is non-zero, which requires a non-null list, so that access is safe in the normal flow. The position comes from the most recent bind of that row. If the owning screen removes an item from the list it handed us and calls `notifyDataSetChanged`, the rows are rebound before another tap can arrive. So the position and the item refer to the same entry, just as the position alone does today.

Two examples show the difference. Take a list holding "Flour" with option "Sifted" and "Sugar" with option "Brown", built with only the three-argument constructor. A tap on the second row's cross calls the shared listener with the cross `ImageView` and position 1, both before and after this change. Now build the same list with a remove listener as well. A tap on that cross calls `onRemoveClick(crossView, 1, sugarItem)` on the remove listener, and the shared listener is not called. A tap on the "Sugar - Brown" label still calls the shared listener with the `TextView` and 1.

Some comments have to follow the behaviour. The class header's last sentence, saying the listener can only tell the taps apart by the view, becomes true only when no remove listener is set, so I reword it to describe both modes. The Javadoc of `onRemoveClick` currently says it makes the same call as `onItemClick`. I rewrite it to say that it prefers the remove listener and otherwise makes that same call. Nothing else in `getView` or `getItem` changes, and the comment about reattaching listeners on each bind stays accurate.

A test should pin four things down. With only the shared listener, both the label and the cross reach it, with their own views and the right position. With a remove listener set, the cross reaches only the remove listener, with the matching `SelectionItem`, while the label still reaches the shared listener. Clearing the remove listener with `setOnRemoveClickListener(null)` sends cross taps back to the shared listener. With a null shared listener and a set remove listener, label taps are ignored without error.

@@ -2,7 +2,9 @@
  * Feeds a list widget with the chosen ingredients, one row each with its label and a cross button.
  * Each label reads "ingredient name - first option name", taken from the first entry of the item's
  * option list. A tap on the label and a tap on the cross both go to the same ItemClickListener
- * with the tapped view and the position. The listener can only tell them apart by that view.
+ * with the tapped view and the position, and without anything more the listener can only tell them
+ * apart by that view. When a separate OnRemoveClickListener is given, a tap on the cross goes only
+ * to that listener, with the view, the position and the tapped item; label taps are unaffected.
  */
 package app.adapters;
 
@@ -27,11 +29,30 @@
     private final List<SelectionItem> ingredients;
     private final Context context;
     private final ItemClickListener listener;
+    private OnRemoveClickListener removeListener;
 
     public SelectedIngredientAdapter3(Context context, List<SelectionItem> ingredients, ItemClickListener listener) {
+        this(context, ingredients, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on the cross go to removeListener instead of
+     * listener. A null removeListener keeps the shared behaviour.
+     */
+    public SelectedIngredientAdapter3(Context context, List<SelectionItem> ingredients, ItemClickListener listener,
+                                      OnRemoveClickListener removeListener) {
         this.context = context;
         this.ingredients = ingredients;
         this.listener = listener;
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the listener for taps on the cross. Passing null sends those taps back to the shared
+     * ItemClickListener. Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     private void onItemClick(int position, View view) {
@@ -41,10 +62,14 @@
     }
 
     /**
-     * Makes the same call as onItemClick; only the view passed in differs.
+     * Sends a tap on the cross to the remove listener when one is set, together with the item at
+     * that position. Without one it makes the same call as onItemClick; only the view passed in
+     * differs.
      */
     private void onRemoveClick(int position, View view) {
-        if (listener != null) {
+        if (removeListener != null) {
+            removeListener.onRemoveClick(view, position, ingredients.get(position));
+        } else if (listener != null) {
             listener.onItemClick(view, position);
         }
     }
@@ -92,6 +117,13 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's cross button when set on the adapter.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(View view, int position, SelectionItem item);
+    }
+
     private class IngredientViewHolder {
         TextView textView;
         ImageView crossButton;
